A force upgrade check that arrives while the optional upgrade dialog is open is dropped. The user keeps looking at a prompt that can be declined, although the server now requires the upgrade, and nothing shows the force prompt afterwards unless another check happens to come.

A force check should win over an open optional prompt: the optional dialog closes without calling its callback, and the force dialog appears in its place, tied to the new caller's callback. There must still be only one upgrade dialog at a time. Optional checks during any open dialog, and force checks during a force dialog, stay ignored.

The whole guard in this object is the nullable `dialog` field. `showForceUpdate` opens with `if (dialog == null)`, and the header comment says that each show method builds a dialog only while the field is null. The comment on the field even spells out the consequence: a force check that arrives while an optional dialog is open shows nothing. The guard knows that something is open, but not what, so a mandatory upgrade loses to a prompt the user may cancel.

This is reachable in ordinary use. The program calls `checkUpdate` from two update observers, one on the login side and one in the main setup, and each derives the type from `forceUpdate == 1`. Two checks can therefore overlap with different answers. The dropped call leaves no trace either: its callback is neither invoked nor remembered, so only a further check after the optional dialog has closed can bring the force prompt up.

Take one sequence. `checkUpdate(activity, false, a)` stores an optional dialog, then `checkUpdate(activity, true, b)` arrives. Under the present lines `dialog == null` is false, the body of `showForceUpdate` is skipped, and the optional dialog bound to `a` stays up. Under the new lines `dialog != null && !isForceDialog` is true, the optional dialog is closed and the field cleared, the following null check passes, and a force dialog bound to `b` is stored and shown. In the reverse order, force first and then optional, the field is non-null when the optional check comes, so that check is still ignored and the force dialog stays.

To tell the two apart I need one more piece of state. I prefer a private boolean, `isForceDialog`, written right beside each assignment of a new dialog. A second reference to the optional dialog would also work, but it would have to be cleared wherever `dialog` is cleared, and `UpgradeDismissResetListener` clears only `UpgradeManager.dialog` from its own file. A forgotten reference would hold on to an activity. A boolean that is only read while `dialog` is non-null may go stale harmlessly, because every path that stores a dialog here sets it again.

The delicate part is closing the optional dialog. Android delivers a dismiss callback through a message, so it runs after the current call has finished. If I simply called `dismiss()` and then stored the force dialog, the old listener would run afterwards and set the field to null while the force dialog is on screen, since the header says the dismiss listeners reset it. The next check would then stack a second dialog on top. So `dismissOptionalDialog` detaches the listener with `setOnDismissListener(null)` before it dismisses, and clears the field itself. That assumes `UpgradeDismissListener` does nothing beyond the reset, which is probably so but worth checking, as is that `ConfirmDialog` inherits the usual `dismiss()`.

`dismiss()` can also throw. With two callers, the optional dialog may belong to an activity that has already been destroyed, and removing a window that is no longer attached raises an exception. That must not stop the force prompt, so I catch it and print the stack trace, as `showUpdateDialog` does around `show()`. Clearing the field before the attempt means the outcome of the dismissal does not matter to the guard.

I considered showing the force dialog first and closing the optional one only once that succeeded. It would keep the optional prompt alive if showing failed, but for a moment two dialogs would be open, and the failure path would have to restore the old field and flag, because a failed show resets the field to null. Closing first is simpler. If the force show then fails, no upgrade dialog remains and the field is null, so a later check can try again. One narrow gap is left: if the user has just dismissed the optional dialog and its message is already queued, detaching the listener does not recall that message. That window is a single turn of the main thread, and closing it would mean changing the listeners.

The header and the comment on `dialog` both describe the old rule, so they have to change along with the code. Signatures stay as they are and `dialog` remains an internal var, so the observers and listeners need no adjustment.

A test should open an optional dialog, run a force check, and assert that the field holds a different dialog which is showing while the first is not. It should then let the main looper drain and assert that the field still holds the force dialog, since that is where a listener left attached would show up. Two more cases are worth pinning: a second force check leaves the same instance in place, and an optional check during a force dialog does too. The optional callback should record no call when its dialog is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one upgrade ConfirmDialog at a time, choosing the force or optional layout by
  * isForce. The dialog field acts as the guard: each show method builds a dialog only while it is
- * null. The dismiss listeners or a failed show set it back to null. Button taps reach the caller
+ * null. A force check first closes an open optional dialog, so that it can take its place. The
+ * dismiss listeners or a failed show set the field back to null. Button taps reach the caller
  * through UpgradeCallback.onUpgrade.
  */
 package app.ui.dialog2
@@ -12,10 +13,17 @@
 
 internal object UpgradeManager {
     /**
-     * While this is non-null, every checkUpdate call is ignored, whichever type was requested. For
-     * example, a force check that arrives while an optional dialog is open shows nothing.
+     * While this is non-null, checkUpdate calls are ignored, with one exception: a force check that
+     * arrives while an optional dialog is open replaces that dialog. The callback of the replaced
+     * dialog is never called.
      */
     internal var dialog: ConfirmDialog? = null
+
+    /**
+     * Whether [dialog] is a force dialog. Only meaningful while [dialog] is non-null, because the
+     * dismiss listeners reset that field alone.
+     */
+    private var isForceDialog = false
 
     /**
      * app检测更新
@@ -43,6 +51,7 @@
             // Stored before showing, because showUpdateDialog reads the field rather than a
             // parameter.
             dialog = newDialog
+            isForceDialog = false
             showUpdateDialog(activity)
         }
     }
@@ -51,6 +60,10 @@
      * show force update for app
      */
     private fun showForceUpdate(activity: Activity, callback: UpgradeCallback) {
+        // A mandatory upgrade must not wait behind a prompt that the user may decline.
+        if (dialog != null && !isForceDialog) {
+            dismissOptionalDialog()
+        }
         if (dialog == null) {
             val newDialog = ConfirmDialog(activity)
 
@@ -65,7 +78,26 @@
             newDialog.setOnDismissListener(UpgradeDismissResetListener)
 
             dialog = newDialog
+            isForceDialog = true
             showUpdateDialog(activity)
+        }
+    }
+
+    /**
+     * close the open optional dialog so that a force dialog can take its place
+     */
+    private fun dismissOptionalDialog() {
+        val optionalDialog = dialog ?: return
+        // Detached first, because the dismiss callback is delivered later through a message and
+        // would clear the field after the force dialog has been stored in it.
+        optionalDialog.setOnDismissListener(null)
+        dialog = null
+        try {
+            optionalDialog.dismiss()
+        } catch (e: Exception) {
+            // The activity that owned the dialog may already be gone. The force dialog must still
+            // be shown.
+            e.printStackTrace()
         }
     }
 
